Tapping a nation badge does not reliably act on what the badge stands for. Whether the choose-badge dialog treats a nation as fully collected depends on how opaque the cell happens to be at that moment, so a cell that is mid-fade or dimmed can be reported wrongly in either direction. A tap that lands while the cell has no place in the list fails with an exception. The dialog should always be told the collection result the badge was last bound with, and a tap on a cell without a position should do nothing.

The click listener derives the last argument of dialog.show from itemView.getAlpha() == 1.0F. That only works because bind sets the alpha to 1.0F when cardsCount equals myCardsCount and to 0.2F otherwise. So a fact about the player's collection is stored as a drawing property, then read back with an exact float comparison when somebody taps. The result is right only while nothing else has touched the opacity since the last bind.

Opacity is a poor place to keep that. RecyclerView's default item animations drive the alpha of itemView, and press feedback on a cell is commonly done the same way. I would still have to check which of these really runs on this screen, and the window is probably short. Even so, the listener should not depend on it: the counts have already given a definite answer in bind, and that answer is simply thrown away after choosing a float.

The second weak point is in the same listener. It calls getAdapterPosition() and passes the result straight to ScreenUtils.getNations().get(...). RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example after a full data change and before the next layout. A list lookup with -1 throws, so a badly timed tap ends in an exception instead of a dialog or nothing at all. Both faults come from the tap trusting a momentary state of the cell.

For the flag, I keep the comparison result in a boolean field on the holder, fullyCollected, and let bind set it before choosing the alpha from it. The fade and the dialog argument then have one common source, and the listener no longer asks the view anything. I considered comparing the counts again at tap time. That would repeat the lookups in the listener, and it could tell the dialog something different from what the badge shows if the collection changed without a rebind. Using the bound result keeps the dialog in step with the badge the player sees. Loosening the float comparison with a tolerance would not help, because a half-faded cell is not a rounding error.

For the position, I read it once, return early when it equals RecyclerView.NO_POSITION, and use that same value for the lookup. Ignoring the tap is the usual treatment and the least surprising one, since without a position there is no list entry to hand to the dialog.

Take a nation with 12 of 12 cards whose cell is at opacity 0.6 when the tap arrives. Today the comparison with 1.0F is false, so the dialog is told the nation is incomplete; afterwards it receives true. Take 11 of 12 with the cell brought up to 1.0 by something other than bind. Today the dialog receives true, and afterwards false. With the cell at rest, 12 of 12 still gives alpha 1.0F and true, and 11 of 12 still gives 0.2F and false. With position -1, today's lookup throws, while the new listener returns before it even fetches the dialog.

Recycling needs no extra care, because each bind overwrites the field along with the alpha. Before the first bind the field is false, and a holder in that state should not be receiving taps anyway. ChooseBadgeFragment just creates the adapter with its empty constructor and sets it on the nations list, so nothing changes for it. The class comment says the fade decides the flag, and the listener comment says it reads the live alpha; both become false and need rewording.

A test should bind one complete and one incomplete nation, set the item view's alpha to a different value, click, and check the flag passed to the dialog each time. Another should click a holder whose adapter position is NO_POSITION and expect no exception and no dialog. Checking that the alphas after bind are still 1.0F and 0.2F covers the visible side.

@@ -3,8 +3,9 @@
  * strength when the player owns every card of that nation, and faded otherwise. Each cell takes
  * its nation number from the second value of the list's pair, loads the matching nation_badge_
  * drawable, and compares the nation's cardsCount with its myCardsCount from the collections
- * helper. Tapping a cell opens the choose-badge dialog for that nation, so the fade set in bind
- * also decides the flag the dialog receives.
+ * helper. Tapping a cell opens the choose-badge dialog for that nation. The result of that
+ * comparison is kept in the holder, where it decides both the fade and the flag the dialog
+ * receives, so a later change to the cell's opacity does not alter the flag.
  */
 package com.synotor.pacybitsfut20.adapters.badges;
 
@@ -70,6 +71,11 @@
    public static final class BadgeHolder extends RecyclerView.ViewHolder {
       private final View view;
       private ImageView logo;
+      /**
+       * Whether the player owned every card of the nation at the last bind. It is kept apart from
+       * the view's alpha, which animations or touch feedback may change at any time.
+       */
+      private boolean fullyCollected;
 
       public final void bind(int position) {
          ImageViewExtensionsKt.loadImage(this.logo, StringUtilsKt.getDrawableResId("nation_badge_" + position));
@@ -99,10 +105,11 @@
          }
 
          Integer myCardsCount = (Integer)countValue;
+         // The two Integer values are compared with equals, so 12 of 12 cards gives alpha 1 and 11
+         // of 12 gives 0.2. The click listener reads the same result.
+         this.fullyCollected = Intrinsics.areEqual((Object)cardsCount, (Object)myCardsCount);
          float alpha;
-         // The two Integer values are compared with equals, so 12 of 12 cards gives alpha 1 and 11
-         // of 12 gives 0.2.
-         if(Intrinsics.areEqual((Object)cardsCount, (Object)myCardsCount)) {
+         if(this.fullyCollected) {
             alpha = 1.0F;
          } else {
             alpha = 0.2F;
@@ -123,16 +130,21 @@
          this.view.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+               int adapterPosition = BadgeHolder.this.getAdapterPosition();
+               // A holder has no position while the list waits for a new layout, for example. There
+               // is no nation to look up then, so the tap is ignored.
+               if(adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
                ChooseBadgeDialog dialog = AppComponents.getDialogChooseBadge();
                ChooseBadgeDialog.BadgeType badgeType = ChooseBadgeDialog.BadgeType.nation;
                // Looks the nation up again by the holder's current adapter position, instead of
                // keeping the number bind received.
-               Pair<String, Integer> nation = (Pair<String, Integer>)ScreenUtils.getNations().get(BadgeHolder.this.getAdapterPosition());
-               View itemView = BadgeHolder.this.itemView;
-               Intrinsics.checkExpressionValueIsNotNull(itemView, "this.itemView");
-               // The last argument is true only for an opaque, fully collected nation. It reads
-               // the live alpha of itemView, which is the same view bind faded.
-               dialog.show(badgeType, nation, itemView.getAlpha() == 1.0F);
+               Pair<String, Integer> nation = (Pair<String, Integer>)ScreenUtils.getNations().get(adapterPosition);
+               // The last argument is true only for a fully collected nation. It is the result bind
+               // stored, not the live alpha of the cell.
+               dialog.show(badgeType, nation, BadgeHolder.this.fullyCollected);
             }
          });
       }
